The output pane promises more than it does. Its documentation says that commands which fail or report errors bring the pane forward, and that a command's error output is sorted into errors ("fatal:", "error:"), warnings ("warning:") and plain lines. In fact every error-output line is passed through unread, and nothing ever brings the pane forward. A failed fetch or a rejected push can therefore go unnoticed behind other panes.

The pane should come forward once when a command fails or prints an error. It should recognise hg's "abort:" and git's "remote: error:" lines too. Each finished command should state how many errors and warnings it printed, and hosts should be able to turn off the automatic bring-forward.

Every command shown in the pane goes through `track`, which wraps the controller's `CommandOutputLog` in a `SortedSession`. That inner class says it passes output on "error lines sorted by their prefix", and the javadoc of `commandStarted` describes the same sorting. The code does not match. `logError` forwards the line to `log.logMessage` and does nothing else. `finishCommand` hands the caller's message and `failed` flag to `log.finishCommand` and lowers the running count. Neither method looks at a prefix, and the pane is never activated. The only place `pane.activate()` is reached is the public `activate` method, which a host has to call itself.

The result is that the class javadoc's promise, "commands that fail or report errors bring the pane forward", is false. The same code path covers commands started through `commandStarted` and sessions opened with `startCommand` for JGit work. So a failed push, a `fatal: not a git repository`, or an hg `abort:` stays hidden whenever another pane sits on top in the same container.

I want `SortedSession` to do what its name says. It should classify each error-output line and count the errors and warnings. It should bring the pane forward the first time an error appears or when the command finishes as failed, and it should put the counts into the closing message. Lines still go to `logMessage` exactly as today. The log has no separate entry point for warnings, and inventing one is not this class's business. Classification here decides two things: whether the pane comes forward, and what the summary says.

For the rules I plan a small package-visible `Severity` enum and a static `classify` that returns one of its values. A static method keeps it testable without SWT, in the same way `formatCommandLine` already is. The line is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend "warning:". A leading "remote:" is skipped, because git reports the server's rejection as "remote: error: ...". Then "fatal:", "error:" and "abort:" count as errors and "warning:" as a warning. "abort:" is hg's way of saying a command failed. The class says it serves hg repositories too, so leaving it out would keep hg failures silent. Anything else is plain, and so is a null line.

Some examples. "fatal: not a git repository (or any of the parent directories): .git" is ERROR. "remote: error: GH006: Protected branch update failed" is ERROR once the remote prefix is dropped. "warning: LF will be replaced by CRLF in a.txt" is WARNING. "Cloning into 'x'..." is PLAIN. Today all four reach the log the same way and have no other effect.

Bringing the pane forward has to happen on the UI thread, and sessions are driven from any thread. I add an `activateLater` helper next to `changeRunning` that uses `UiThread.asyncExec` and does nothing if `control` is already disposed. This is the same guard `changeRunning` uses, since a command may outlive its window. A volatile `activateOnProblems` flag, `true` by default, is read before scheduling. A public `setActivateOnProblems` lets a host turn the behaviour off, for example while the user is reading another pane during a long batch of commands. The default matches what the class javadoc has always claimed.

The pane should come forward at most once per command. A push can print a dozen "error:" lines, and repeated activation is pointless and may steal focus again and again. `SortedSession` therefore keeps `errors`, `warnings` and an `activated` flag. These are guarded by the same monitor that already protects `finished`, because `logError` and `finishCommand` can run on different reader threads. `logError` counts inside the lock and works out whether this is the first trigger, then calls `activateLater` outside the lock. `finishCommand` takes a snapshot of the counts together with the `finished` check. It activates only when `failed` is true and no error line has already done so.

I considered activating only at finish, which is simpler. But a command that hangs after printing "fatal:" would then never show its problem, so activating on the first error line is the better choice. I also considered activating on warnings. Git prints "warning:" for routine line-ending conversions, and bringing the pane forward for those would be noise, so warnings are counted but do not activate.

The summary comes from a static `formatSummary(message, errors, warnings)`. With no errors and no warnings it returns the message unchanged, so commands that print neither finish exactly as today. Otherwise it builds "1 error", "2 errors", "1 warning" and so on, joined by ", ". If the message is empty the result is that text alone; if not, the text is appended in parentheses. For example, "exit code 128" with one error becomes "exit code 128 (1 error)", and "" with one error and two warnings becomes "1 error, 2 warnings". The null-to-empty mapping of `message` stays before the summary, so a null message is handled as before. Callers will see this text in the finished row; the task names that.

I leave `logLine` alone. Standard output is not error output, and a file named "error: x" listed by git must not trip the classifier. `track`, `startCommand` and `commandStarted` keep their structure. `CommandSession.NONE` is still returned when the display is gone, and a `NONE` session never reaches `SortedSession`, so no activation can be scheduled against a dead display on that path. The existing `finished` guard still makes a second `finishCommand` a no-op, and that now also prevents a second summary or activation.

The comments need mending so they do not misstate things. The class javadoc is extended to mention the bring-forward switch and the counts. The javadoc of `commandStarted` now names "abort:" and the remote prefix. The comment on `SortedSession` explains what the sorting is used for. Adding `java.util.Locale` is the only new import. Nothing public is renamed. `CLEAR_OUTPUT`, `create`, `getControl`, `getCommands`, `activate` and `commandStarted` keep their signatures. The host panel that calls `commandStarted` and `activate` keeps working, and it now gets the activation it previously had to arrange itself.

Unit tests should pin down `classify` for each prefix in upper and lower case, with leading spaces, with and without "remote:", for null, and for a plain line that only contains "error:" in the middle (PLAIN). `formatSummary` should be checked for zero counts returning the message unchanged, the singular and plural forms, an empty message, and a non-empty message with parentheses. With a display available, a test should show that two error lines and a failed finish schedule one activation and not three, and that `setActivateOnProblems(false)` suppresses it while still counting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.syntevo.shared.gui.PaneContainer;
 import com.syntevo.shared.gui.ToolBarPane;
@@ -15,18 +16,25 @@
 
 /**
  * The output pane of a project window: each git or hg command the window's repository runs appears
- * with its output; commands that fail or report errors bring the pane forward. Its Clear Output
- * action is in the window's action registry (main menu, pane tool bar, context menu, Ctrl+Backspace).
+ * with its output; commands that fail or report errors bring the pane forward (once per command, and
+ * only while that is switched on), and a finished command names how many errors and warnings it
+ * printed. Its Clear Output action is in the window's action registry (main menu, pane tool bar,
+ * context menu, Ctrl+Backspace).
  */
 public final class OutputPane implements CommandListener {
 
   public static final ActionKey CLEAR_OUTPUT = new ActionKey("output.clear");
+
+  private static final String REMOTE_PREFIX = "remote:";
+  private static final String[] ERROR_PREFIXES = {"fatal:", "error:", "abort:"};
+  private static final String WARNING_PREFIX = "warning:";
 
   private final OutputPaneController controller;
   private final ToolBarPane pane;
   private final Composite control;
   private final Selectable running = new Selectable();
   private int runningCount;
+  private volatile boolean activateOnProblems = true;
 
   private OutputPane(@NotNull OutputPaneController controller, @NotNull ToolBarPane pane, @NotNull Composite control) {
     this.controller = controller;
@@ -109,6 +117,14 @@
   }
 
   /**
+   * Whether a command that fails or prints an error line brings the pane forward (on by default).
+   * Callable from any thread; commands already running follow the new setting.
+   */
+  public void setActivateOnProblems(boolean activateOnProblems) {
+    this.activateOnProblems = activateOnProblems;
+  }
+
+  /**
    * A session for a command that is not run through a Runner, e.g. one done through JGit: the title
    * names it. Callable from any thread.
    */
@@ -124,7 +140,8 @@
 
   /**
    * Callable from any thread: the command gets a row titled with its command line; its error output
-   * is sorted into errors ("fatal:", "error:"), warnings ("warning:") and plain lines.
+   * is sorted into errors ("fatal:", "error:", hg's "abort:"), warnings ("warning:") and plain lines,
+   * also behind git's "remote:" prefix.
    */
   @Override
   @NotNull
@@ -163,6 +180,58 @@
     return String.join(" ", parts);
   }
 
+  /**
+   * How a line of error output counts.
+   */
+  enum Severity {
+    ERROR, WARNING, PLAIN
+  }
+
+  /**
+   * ERROR for "fatal: ...", "error: ..." or "abort: ...", WARNING for "warning: ...", PLAIN otherwise;
+   * case and leading blanks do not matter, and a "remote:" prefix (the server's messages as git shows
+   * them) is looked past.
+   */
+  @NotNull
+  static Severity classify(@Nullable String line) {
+    if (line == null) {
+      return Severity.PLAIN;
+    }
+    String text = line.trim().toLowerCase(Locale.ROOT);
+    if (text.startsWith(REMOTE_PREFIX)) {
+      text = text.substring(REMOTE_PREFIX.length()).trim();
+    }
+    for (String prefix : ERROR_PREFIXES) {
+      if (text.startsWith(prefix)) {
+        return Severity.ERROR;
+      }
+    }
+    if (text.startsWith(WARNING_PREFIX)) {
+      return Severity.WARNING;
+    }
+    return Severity.PLAIN;
+  }
+
+  /**
+   * The closing message of a command with its counts: "exit code 128 (1 error)" for "exit code 128"
+   * and one error, "1 error, 2 warnings" for an empty message; the message itself without either.
+   */
+  @NotNull
+  static String formatSummary(@NotNull String message, int errors, int warnings) {
+    if (errors == 0 && warnings == 0) {
+      return message;
+    }
+    final List<String> counts = new ArrayList<>();
+    if (errors > 0) {
+      counts.add(errors + (errors == 1 ? " error" : " errors"));
+    }
+    if (warnings > 0) {
+      counts.add(warnings + (warnings == 1 ? " warning" : " warnings"));
+    }
+    final String summary = String.join(", ", counts);
+    return message.isEmpty() ? summary : message + " (" + summary + ")";
+  }
+
   private CommandSession track(CommandSession session) {
     if (!(session instanceof CommandOutputLog)) {
       return session;
@@ -182,13 +251,30 @@
     });
   }
 
-  /**
-   * Passes the output to the pane's log, error lines sorted by their prefix.
+  private void activateLater() {
+    if (!activateOnProblems) {
+      return;
+    }
+    UiThread.asyncExec(() -> {
+      // A command may report its problem after its window has closed.
+      if (control.isDisposed()) {
+        return;
+      }
+      pane.activate();
+    });
+  }
+
+  /**
+   * Passes the output to the pane's log, error lines sorted by their prefix: the first error, or a
+   * failed end, brings the pane forward, and the counts go into the closing message.
    */
   private final class SortedSession implements CommandSession, TaskParams {
 
     private final CommandOutputLog log;
     private boolean finished;
+    private int errors;
+    private int warnings;
+    private boolean activated;
 
     SortedSession(CommandOutputLog log) {
       this.log = log;
@@ -207,7 +293,27 @@
 
     @Override
     public void logError(String line) {
-      log.logMessage(line != null ? line : "");
+      final String text = line != null ? line : "";
+      log.logMessage(text);
+      final Severity severity = classify(text);
+      if (severity == Severity.PLAIN) {
+        return;
+      }
+      final boolean activate;
+      synchronized (this) {
+        if (severity == Severity.ERROR) {
+          errors++;
+          activate = !activated;
+          activated = true;
+        }
+        else {
+          warnings++;
+          activate = false;
+        }
+      }
+      if (activate) {
+        activateLater();
+      }
     }
 
     @Override
@@ -218,13 +324,23 @@
 
     @Override
     public void finishCommand(String message, boolean failed) {
+      final int errorCount;
+      final int warningCount;
+      final boolean activate;
       synchronized (this) {
         if (finished) {
           return;
         }
         finished = true;
-      }
-      log.finishCommand(message != null ? message : "", failed);
+        errorCount = errors;
+        warningCount = warnings;
+        activate = failed && !activated;
+        activated = activated || failed;
+      }
+      log.finishCommand(formatSummary(message != null ? message : "", errorCount, warningCount), failed);
+      if (activate) {
+        activateLater();
+      }
       changeRunning(-1);
     }
   }
